The shared tab callback can only write a fixed caption on each tab. Someone looking at the all, pending and listed tabs has to open each one to learn whether it holds anything.

Let a screen optionally supply the number of items behind each tab and have it appear in brackets after the caption. Zero is shown, anything above 99 reads as 99+, and a number not known yet leaves the plain caption. Numbers often arrive after the tabs are built, so a screen must be able to bring existing tabs up to date. Screens that supply no numbers must look exactly as today.

Today `onConfigureTab` casts `target` to a `Context`, looks at `type`, and assigns a string resource to `tab.text` inside each branch. The only inputs to that text are `type`, `position` and the resources. A screen that knows how many pending items there are has no way to get that number onto the tab through this class.

The gap matters most for the lists of items that change state. The default branch labels its tabs with `R.string.all_item`, `R.string.pending` and `R.string.listed`, and types 0 and 1 have similar sets. For those tabs the count is what tells a user whether opening one is worthwhile. For the FAQ tabs under type 11 a count means little, so the feature has to be optional rather than tied to every tab set.

The number has to come from the screen, because this object only holds a captured owner and an integer. I add a third constructor parameter, `tabCounts`, a function from position to a nullable `Int`, with null as its default. A function suits this better than a fixed list, since the callback object is created when the tabs are attached, and the counts have probably not been loaded by then. Asking at the moment the text is written always gives the latest value.

The nullable result separates two cases that a plain `Int` would blur. Null means the count is not known, so the caption stays bare. Zero is a real answer and is shown as zero, because an empty pending list is useful information. If zero were hidden, a user could not tell an empty tab from one that is still loading.

I considered a new `type` value for tabs with counts, since that is how this class usually gains behaviour. It would need a counted twin for each existing label set, with the same string resources repeated. Counts are independent of which labels are used, so a separate parameter is the better fit. I also considered the badge that `TabLayout.Tab` offers, but its default spoken description talks about notifications, which is wrong for a plain item count. Putting the number in the text avoids that and needs no new string resource.

To add the count in one place, the label choice has to be separated from the assignment. At present the assignment to `tab.text` is repeated in every branch, and appending the count in each of them would invite one to be forgotten. I move the `when` into a private `tabLabel` function that returns the caption, and `onConfigureTab` becomes the only place that writes the text. The string resources and the position rules stay as they are.

Type 2 needs care during that move. It labels only positions 0 and 1, and any other tab keeps its existing text. Once the branch is an expression it must produce a value for the other positions, so it yields null there, and `onConfigureTab` returns before touching the tab. Using an empty string instead would wipe whatever text the tab already has. Such a tab also gets no count, which is reasonable, because this class does not own its caption.

Some concrete values show the effect. Take a type that falls to the default branch, position 1, and suppose `R.string.pending` resolves to "Pending". The present lines always set "Pending". With a `tabCounts` that returns 3 for position 1, the new lines set "Pending (3)". A result of 0 gives "Pending (0)", 99 gives "Pending (99)", 100 gives "Pending (99+)", and null gives "Pending". The cap exists because tabs are narrow, and beyond that point the exact figure rarely changes what the user does.

Counts also change after the tabs are on screen, and the mediator calls `onConfigureTab` only while it builds the tabs. I therefore add a public `refreshTabCounts` that takes the `TabLayout`, walks its tabs by position and passes each one through `onConfigureTab` again. It always starts from the caption resource and not from the current text, so calling it twice cannot produce "Pending (3) (4)". It rewrites only the text and leaves the tabs in place, so the selected tab does not change. When no `tabCounts` was given it returns at once, since there is nothing to update.

Existing callers have to keep working without being touched. `FAQActivity` constructs the adapter with itself and 11, and that call still compiles because the new parameter comes last and has a default. With a null `tabCounts`, `withCount` returns the label it was given, so those three tabs read the same as now. I also mark the constructor with `@JvmOverloads`, so that any Java code that calls the two-argument constructor keeps compiling.

The refresh, activity-result, task and insets callbacks do not use the new parameter. The comment above the class says so, because one object serving many roles makes it easy to assume that every argument matters to every callback. The cast of `target` to `Context` still happens each time a tab is configured, so a wrong owner fails with the same `ClassCastException` as before.

A test should build the adapter with a context and a `TabLayout`, then pin down the text for counts of null, 0, 99 and 100. It should check that type 2 leaves the text at position 2 alone even when a count is available for it. Another case should change the value behind `tabCounts`, call `refreshTabCounts`, and expect the new number once, with the selection unchanged. The last case should use the two-argument constructor and expect the bare captions for every label set.

@@ -46,9 +46,14 @@
 import java.util.concurrent.TimeUnit
 
 // One callback object shared by several screens; `type` selects the behaviour and `target` is the captured owner
-class SwitchCallbackAdapter(
+//
+// `tabCounts` is optional and matters only to the tab labels; every other callback ignores it. It
+// returns the number of items behind the tab at a position, or null while that number is not known.
+// It is asked each time a tab's text is written, so it should answer from data already loaded.
+class SwitchCallbackAdapter @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    private val tabCounts: ((position: Int) -> Int?)? = null,
 ) : TabLayoutMediator.TabConfigurationStrategy,
     SwipeRefreshLayout.OnRefreshListener, Continuation<Any?, Any?>, OnApplyWindowInsetsListener,
     ActivityResultCallback<Any?>, OnCompleteListener<Any?> {
@@ -172,18 +177,43 @@
         return insets
     }
 
+    /**
+     * Writes the tab's label, followed by the number of items behind the tab when `tabCounts`
+     * knows it.
+     */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        // A position without a label keeps the tab's existing text and gets no count either.
+        val label = tabLabel(position) ?: return
+        tab.text = withCount(label, position)
+    }
+
+    /**
+     * Writes the text of every tab in `tabLayout` again, for when the counts arrive or change after
+     * the tabs were built. The tabs themselves are kept, so the selection does not move.
+     */
+    fun refreshTabCounts(tabLayout: TabLayout) {
+        // Without counts the labels never change, so there is nothing to update.
+        if (tabCounts == null) return
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { tab -> onConfigureTab(tab, position) }
+        }
+    }
+
+    /**
+     * The label that `type` gives to a position, or null where it has none.
+     */
+    private fun tabLabel(position: Int): String? {
         // `target` must be a Context, which supplies the string resources.
-        with(target as Context) {
+        return with(target as Context) {
             when (type) {
                 // For types 0, 1, 11 and the default, positions 0 and 1 get their own labels, and
                 // every position from 2 up shares the last label.
-                0 -> tab.text = when (position) {
+                0 -> when (position) {
                     0 -> this.getString(R.string.food_menu)
                     1 -> this.getString(R.string.states_reg)
                     else -> this.getString(R.string.orders_reg)
                 }
-                1 -> tab.text = when (position) {
+                1 -> when (position) {
                     0 -> this.getString(R.string.active)
                     1 -> this.getString(R.string.ended)
                     else -> this.getString(R.string.all)
@@ -191,16 +221,17 @@
                 // Type 2 labels only positions 0 and 1, and any other tab keeps its existing text.
                 2 ->
                     when (position) {
-                        0 -> tab.text = this.getString(R.string.ended)
-                        1 -> tab.text = this.getString(R.string.extended)
+                        0 -> this.getString(R.string.ended)
+                        1 -> this.getString(R.string.extended)
+                        else -> null
                     }
                 // The FAQ's pages, in FaqPagerAdapter's order.
-                11 -> tab.text = when (position) {
+                11 -> when (position) {
                     0 -> this.getString(R.string.faq_tab_about_us)
                     1 -> this.getString(R.string.faq_tab_sellers)
                     else -> this.getString(R.string.faq_tab_buyers)
                 }
-                else -> tab.text = when (position) {
+                else -> when (position) {
                     // Any type other than 0, 1, 2 and 11 falls to this all, pending and listed
                     // set.
                     0 -> this.getString(R.string.all_item)
@@ -210,4 +241,20 @@
             }
         }
     }
+
+    /**
+     * Appends the count in brackets, so label "Pending" with 3 items gives "Pending (3)". Zero is
+     * shown like any other count, and an unknown count leaves the label as it is.
+     */
+    private fun withCount(label: String, position: Int): String {
+        val count = tabCounts?.invoke(position) ?: return label
+        val shownCount = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "$label ($shownCount)"
+    }
+
+    private companion object {
+        // The highest count written out in full. Anything above it is shown as "99+", because
+        // tabs are narrow.
+        const val MAX_TAB_COUNT = 99
+    }
 }
